The row adapter decides twice, in two separate places, whether a favorites-list row can be picked: once when it dims the row and once when it handles a click. A comment warns that the two must match. Both should use a single definition so they cannot drift apart.

In getView the row is dimmed to 0.4 alpha when the channel is already a favorite, or when its Gracenote ID is null or empty. Otherwise it gets full alpha and the info label is hidden. The click listener then repeats the same rule by hand: not in favorites, gnID not null, and gnID not equal to "" ignoring case. The comment above the listener admits the duplication ("The conditions must match the dimming checks above"). The alpha call is also written three times, once in each branch. If someone changes what counts as "no EPG info", they have to find and flip a negated condition in a second place. Missing it would give rows that look enabled but ignore clicks, or the reverse.

I want one helper for "has EPG info" and one for "is selectable", where selectable means not a favorite and has EPG info. The label branches keep their order, favorite first and missing EPG second, because that order picks the text. Alpha is then set once from isSelectable, after the branches. I am not folding the label choice into a single helper that returns a string resource. The GONE visibility in the third branch doesn't fit that shape, and the goal here is only to share the condition.

Behaviour must stay identical. A channel with gnID "" that is not a favorite shows home_fav_no_epg_info, gets alpha 0.4, and its click is ignored, both now and after. A favorite channel with gnID "12" shows home_fav_already_fav with alpha 0.4 and ignores clicks. A non-favorite with gnID "12" hides the label, gets alpha 1, and calls onFavoriteChannelChanged. The listener keeps passing channelList.get(position), so which object it receives does not change. The empty-ID check stays as equalsIgnoreCase(""), so nothing shifts for odd ID values.

The listener comment has to be rewritten, because it should no longer say the conditions must be kept in sync by hand. A test should bind rows for the three cases above and check alpha, label visibility and text, and whether a click reaches the listener.

@@ -97,24 +97,20 @@
 		// This order decides the label: the favorite state wins over the missing-EPG state.
 		if (favoritesContains(channel)) {
 			holder.favChannelInfo.setText(R.string.home_fav_already_fav);
-			convertView.setAlpha(0.4f);
-		} else if (channel.getGnID() == null || channel.getGnID().equalsIgnoreCase("")) {
+		} else if (!hasEpgInfo(channel)) {
 			holder.favChannelInfo.setText(R.string.home_fav_no_epg_info);
-			convertView.setAlpha(0.4f);
 		} else {
 			holder.favChannelInfo.setVisibility(View.GONE);
-			convertView.setAlpha(1f);
+		}
+		convertView.setAlpha(isSelectable(channel) ? 1f : 0.4f);
 
-		}
-
-		// Replaced on every bind so the listener uses this row's channel. The conditions must
-		// match the dimming checks above. setFavoriteChangeListener must be called before any row
-		// is clicked.
+		// Replaced on every bind so the listener uses this row's channel. Uses the same check as
+		// the dimming above. setFavoriteChangeListener must be called before any row is clicked.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!favoritesContains(channel) && channel.getGnID() != null && !channel.getGnID().equalsIgnoreCase(""))
+				if (isSelectable(channel))
 					favoriteChangeListener.onFavoriteChannelChanged(channelList.get(position));
 			}
 		});
@@ -132,6 +128,17 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean hasEpgInfo(VSChannel channel) {
+		return channel.getGnID() != null && !channel.getGnID().equalsIgnoreCase("");
+	}
+
+	/**
+	 * A row can be picked only if its channel is not yet a favorite and has EPG info.
+	 */
+	private boolean isSelectable(VSChannel channel) {
+		return !favoritesContains(channel) && hasEpgInfo(channel);
 	}
 
 	public void setFavoriteChangeListener(FavoriteChannelListener favoriteChangeListener) {
